The order list shows a blank state label for any order whose status code the app does not know. `getStatusName` only has labels for codes 0 to 9 and returns null for everything else, for example a new code the backend starts sending, or a negative value. The order card then shows no state at all, which looks like a display fault and hides what the order is doing. Unknown codes should produce a readable label that says the status is unknown and includes the raw code. The existing labels for 0 to 9 must stay exactly as they are.

Today `getStatusName` builds a fresh `HashMap<Integer, String>` on every call. It puts labels for keys 0 through 9 into it and returns `hashMap.get(this.status)`. For any status outside that range, such as -1 or 10, the lookup finds nothing and the method returns null. The Javadoc above it says exactly that, so the null is known behaviour. It is still a poor result for a method whose only job is to give a display label.

The order card's view holder passes `getStatusName()` directly to the main state text, and in some branches to an error text. A null there gives an empty view. An order whose status the app does not know therefore shows no state, and a user has no hint that anything is wrong. The status field is plain storage filled from the server response with no checks. The backend adding a code, or sending a sentinel like -1, is enough to trigger this. The weak point is this one method: it returns nothing where it should return a label.

I want every status to produce a non-null label. Codes 0 to 9 keep their current labels character for character. Any other code gets a label that says the status is unknown and carries the code itself, "未知状态" followed by the value in parentheses. Keeping the number matters. Two different unknown codes stay distinguishable on screen, and someone comparing an order against the backend can see which code arrived.

Fixing this at the call site would mean checking for null at each `setText` that uses the label, and the holder does that in more than one place. Every future screen that shows an order status would have to remember the same check. The label belongs to the model's own mapping, so the fallback belongs there too.

Inside the method, the smallest-looking fix is `hashMap.getOrDefault(this.status, ...)`. This is an Android project, and `Map.getOrDefault` only exists on newer API levels. Depending on the minimum SDK, which I would still have to check, it could fail at runtime on older devices. A containsKey check followed by a second lookup would work, but it keeps the per-call map allocation for no gain.

A `switch` on `this.status` expresses the mapping directly. It has one `case` per known code and a `default` branch that builds the unknown label. That makes the fallback explicit in the code rather than hidden in a map miss. It also drops the throwaway `HashMap`, and with it the `java.util.HashMap` import, which nothing else in the class uses.

I also considered a static map built once. It would still need the miss handled separately, and for ten fixed integer codes a switch is simpler and at least as clear.

I will keep the unknown prefix in a private static final constant at the top of the class. That way the text is written once and sits next to the other things a reader looks at first. It stays private because no other class needs it and I do not want to widen the model's surface. The label text is display-only. It is not sent back to the server or stored, so changing what unknown codes show touches no protocol or saved data.

Some comments go stale with this change and must be mended. The Javadoc on `getStatusName` currently promises null for codes like -1 or 10, and it must now describe the fallback label. The class header comment says the method maps 0 to 9 "using a HashMap built on each call", which will no longer be true, so I rewrite that sentence to mention the switch and the unknown label. The trailing comment on the `status` field lists the meanings of 0 to 9. It is not wrong, but I add a line under it noting that other values display as unknown with their code, so anyone reading the field learns the rule without opening the method.

Here are concrete values, before and after. With status 2, the old code builds the map, finds key 2 and returns "已放款". The new switch hits `case 2` and returns "已放款", so nothing changes. The same holds for every code from 0 to 9, including 9, which still gives "已暂停" rather than the shorter wording in the field comment. With status 10, the old code returns null and the card shows an empty state. The new code reaches `default` and returns "未知状态(10)". With status -1, it returns "未知状态(-1)" where it used to return null. The only difference callers can notice is that they never receive null from this method now. The view holder already hands the result straight to `setText`, so a string simply shows up where blank space used to be.

There are some edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through `default` and string concatenation without trouble. The switch is on a primitive `int`, so there is no unboxing and nothing that can throw. An order whose JSON lacks the status field deserializes with 0. It therefore still shows "审核中" as it does today. That is existing behaviour I am not changing. The other getters, setters and `toString` stay exactly as they are.

A unit test should pin down all of this. Each of 0 to 9 must map to its exact current label, so the switch cannot drift from the old map. A code just above the range (10) and one just below (-1) must give "未知状态(10)" and "未知状态(-1)". An extreme value such as `Integer.MAX_VALUE` must produce a non-null string that contains the number. Finally, the test should check that no status at all yields null.

@@ -1,14 +1,18 @@
 /*
  * Order record with an order number, borrower information, verified and sent amounts, a product
  * name, an apply time, a status code and two message strings. getStatusName maps status 0 to 9 to
- * display labels using a HashMap built on each call. Every other value is plain storage with no
+ * display labels with a switch and gives any other code a label that marks it as unknown and
+ * shows the code itself, so it never returns null. Every other value is plain storage with no
  * checks.
  */
 package com.soltedor.hmnew.model;
 
-import java.util.HashMap;
+public class ProductOrder {
+    /**
+     * Prefix of the label shown for a status code outside 0 to 9; the code follows in parentheses.
+     */
+    private static final String UNKNOWN_STATUS_NAME = "未知状态";
 
-public class ProductOrder {
     private String orderNo;// 订单号
     private BorrowerInformation borrowerInformation;
     private double verifyMoney;// 核额金额
@@ -16,6 +20,7 @@
     private String productName;// 产品名称
     private long applyTime;// 申请时间
     private int status;// 状态 0:审核中，1已经核额，2已经放款，3已拒单，4已初审，5申请中，6申请未完成，7发卡,8面签激活,9暂停
+    // 其他状态值由 getStatusName 显示为 未知状态(状态值)
     private String remarks;
     private String upStatusMsg;
 
@@ -48,21 +53,34 @@
     }
 
     /**
-     * Codes 0 through 9 each have a label; any other status, such as -1 or 10, returns null.
+     * Codes 0 through 9 each have a label. Any other status, such as -1 or 10, returns the unknown
+     * label followed by the code in parentheses, for example "未知状态(10)". Never returns null.
      */
     public String getStatusName() {
-        HashMap<Integer, String> hashMap = new HashMap<>();
-        hashMap.put(0, "审核中");
-        hashMap.put(1, "已核额");
-        hashMap.put(2, "已放款");
-        hashMap.put(3, "已拒单");
-        hashMap.put(4, "已初审");
-        hashMap.put(5, "申请中");
-        hashMap.put(6, "申请未完成");
-        hashMap.put(7, "发卡");
-        hashMap.put(8, "面签激活");
-        hashMap.put(9, "已暂停");
-        return hashMap.get(this.status);
+        switch (this.status) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "已核额";
+            case 2:
+                return "已放款";
+            case 3:
+                return "已拒单";
+            case 4:
+                return "已初审";
+            case 5:
+                return "申请中";
+            case 6:
+                return "申请未完成";
+            case 7:
+                return "发卡";
+            case 8:
+                return "面签激活";
+            case 9:
+                return "已暂停";
+            default:
+                return UNKNOWN_STATUS_NAME + "(" + this.status + ")";
+        }
     }
 
     public String getUpStatusMsg() {
